A fragment wrapper built in this process is meant to come back from asInterface as itself, so that calls on it skip parceling. The base class never sets this up, so unless a subclass happens to do it, asInterface builds a proxy even for a local wrapper and every call is packed and unpacked for nothing. Local wrappers should be recognised without any help from the subclass, which should no longer have to supply its own binder either. Local callers will then get live results, such as the fragment's own arguments Bundle. Remote callers and the wire format must stay unchanged.

asInterface asks the binder for a local interface through queryLocalInterface and uses the result directly when it is an IFragmentWrapper. Its comment says this works when the binder lives in this process with the descriptor attached. A Binder only answers that query after attachInterface has been called on it with the same descriptor, and the class goes straight from its declaration to asInterface with no constructor that makes that call. The condition the comment describes is therefore never established here.

The result is quiet. Take a concrete wrapper w that does not attach itself, and call asInterface(w). Today queryLocalInterface returns null, the test null != querylocal is false, and the caller gets a new FragmentWrapperProxy around w. The calls probably still give right answers, because transact on a local Binder ends up in onTransact, but each one writes and reads parcels that have no reason to exist, and the returned object is not w. Once w is attached, the same query returns w, the instanceof test passes, and asInterface(w) == w.

The place for this is the constructor of the stub. I could leave it to each subclass, but that is the present arrangement in effect, and forgetting it produces no error, only the slower path. I could also test binder instanceof IFragmentWrapper inside asInterface, but that sidesteps the platform's own mechanism and leaves getInterfaceDescriptor() on a local wrapper returning null. Attaching cures both: for w, getInterfaceDescriptor() goes from null to com.android.cts.gms.dynamic.IFragmentWrapper.

Calling attachInterface from a base constructor hands out this before the subclass has finished building, which normally deserves suspicion. Here it is safe, because the method only stores the owner and the descriptor in the Binder's own fields and calls nothing on the owner. A subclass that already attaches itself under the same descriptor simply repeats the assignment with the same values. One that attaches something else afterwards still wins, as it does now.

Attachment and lookup have to use exactly the same string, and a mismatch would again fail silently by falling back to the proxy. I want one private constant for those two uses and for the reply to INTERFACE_TRANSACTION, since all three state which interface this binder is. The enforceInterface calls in the transaction cases can keep their literals: they check what a caller sent, and a wrong value there throws a SecurityException at once, so it cannot hide. Its value is the literal the lookup and the reply already use, so nothing on the wire moves.

The other half of local identity is asBinder. While asInterface returns a proxy, the binder behind it is the one passed in. When it returns the wrapper itself, asBinder has to lead back to the same object, so asInterface(w).asBinder() should be w. The stub is the Binder, so it can answer this with this, and a subclass no longer needs to write that method. Existing subclasses probably have their own version, which keeps overriding this one, so nothing breaks for them. It is worth checking that those versions return this too.

The remaining inputs behave as before. A null binder still gives null, because that check comes before the lookup. A binder from another process is a platform handle whose queryLocalInterface returns null whatever I attach on the serving side, so it still gets a FragmentWrapperProxy. A local binder with a different descriptor, or whose attached owner is not an IFragmentWrapper, also still ends at the proxy through the unchanged return line.

There is one effect that callers can notice. A direct call returns the live object where the parceled path returns a copy, so a local caller that changes the Bundle from getArguments changes the fragment's own arguments. That is the normal meaning of a local binder interface and what the comment in asInterface already promises, but it deserves saying. The wallet creator stub passes a binder read from its request into asInterface; when that fragment lives in the same process, it now receives the wrapper itself under the same type.

For compilation, attachInterface needs an IInterface as owner. IFragmentWrapper is cast from an IInterface in asInterface and is almost certainly an extension of it, as binder interfaces are; that is the one thing to confirm in its declaration. No new import is needed, since IBinder and IInterface are already used in asInterface.

A test should build a minimal concrete subclass that neither attaches itself nor defines asBinder, then assert that asInterface returns the same instance, that its asBinder is that instance, and that getInterfaceDescriptor() gives the expected name. A second test should pass a plain Binder with nothing attached and expect a FragmentWrapperProxy, and a third should pass null and expect null. Sending INTERFACE_TRANSACTION and reading back the same string guards the reply.

@@ -5,6 +5,10 @@
  * method, and writes the no-exception header before any return value. Objects travel as strong
  * binders, and as null when the method returns null. Booleans travel as ints 1 or 0, and nullable
  * Bundle and Intent values carry a leading int flag.
+ *
+ * Every instance attaches itself to its own binder under the interface descriptor when it is built.
+ * asInterface therefore hands a wrapper of this process back as itself, and a proxy is only needed
+ * for a wrapper that lives in another process.
  */
 package com.android.cts.gms.wrapper;
 
@@ -18,17 +22,38 @@
 import android.os.RemoteException;
 
 public abstract class FragmentWrapperStub extends Binder implements IFragmentWrapper {
+    // The name this binder goes by. The constructor attaches it and asInterface looks it up, and
+    // the two must agree: a mismatch raises no error, it only makes every local call go through a
+    // proxy.
+    private static final String DESCRIPTOR = "com.android.cts.gms.dynamic.IFragmentWrapper";
+
+    public FragmentWrapperStub() {
+        // Without this call queryLocalInterface returns null even inside this process. It is safe
+        // before the subclass is fully built, because attachInterface only stores the owner and
+        // the descriptor and calls nothing on them.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static IFragmentWrapper asInterface(IBinder binder) {
         // A null binder maps to a null wrapper rather than to a proxy.
         if (binder == null) {
             return null;
         }
         // queryLocalInterface yields an object only when the binder lives in this process with
-        // this descriptor attached, and that object is then used directly so calls skip parceling.
-        // When it yields nothing, or an object of another type, a FragmentWrapperProxy is built to
-        // send transactions instead.
-        IInterface querylocal = binder.queryLocalInterface("com.android.cts.gms.dynamic.IFragmentWrapper");
+        // this descriptor attached, which the constructor does for every FragmentWrapperStub. That
+        // object is then used directly, so calls skip parceling and results are the live objects
+        // rather than copies.
+        // When it yields nothing, as for a binder of another process, or an object of another
+        // type, a FragmentWrapperProxy is built to send transactions instead.
+        IInterface querylocal = binder.queryLocalInterface(DESCRIPTOR);
         return null != querylocal && querylocal instanceof IFragmentWrapper ? (IFragmentWrapper)querylocal : new FragmentWrapperProxy(binder);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        // The stub is itself the binder, so passing this result to asInterface leads back to the
+        // same object.
+        return this;
     }
 
     @Override
@@ -261,8 +286,9 @@
             case INTERFACE_TRANSACTION: 
         }
         // Only INTERFACE_TRANSACTION reaches here, since every other case returns; the reply is
-        // the descriptor, which lets callers confirm the interface this binder serves.
-        parcel2.writeString("com.android.cts.gms.dynamic.IFragmentWrapper");
+        // the descriptor, which lets callers confirm the interface this binder serves. It is the
+        // same name that the constructor attaches, so local and remote callers see one answer.
+        parcel2.writeString(DESCRIPTOR);
         return true;
     }
 }
